The product results grid does more work than it should on the search screen. Scrolling back over products the user has just passed rebinds most of them, and replacing the results with a new search can inflate item views that were on screen a moment earlier. Make short back-scrolling and repeated searches cheaper, keeping the two-column layout, the products and their order as they are.

The setup in `init` gives `rvProductlist` an adapter and a `GridLayoutManager` with 2 columns, and leaves every recycling setting at its `RecyclerView` default. Those defaults are a view cache of 2 and a recycled pool of 5 holders per view type. In a two-column grid, a cache of 2 is a single row. Any product further back than that row goes to the pool, and a pooled holder has to be bound again when it returns. For a product card, binding probably includes setting an image, so it is the expensive part of scrolling here.

The pool limit matters when a search replaces the list through `update`. If the adapter signals a full data change without stable ids, which is likely but still has to be checked, every attached and cached holder is sent to the pool at the next layout. Suppose 8 cards are on screen and 2 are cached. Today the pool keeps 5 of those 10, so filling the screen again inflates 3 new views. With 6 cached holders and a pool limit of 16, all 14 fit and those 8 cards need no inflation.

For scrolling, take a user who moves down 3 rows and then comes back. Leaving prefetching aside, only the nearest 2 of those 6 cards return without a bind today, and the other 4 are bound again. With a cache of 3 rows, all 6 return as they were. I express both sizes in rows multiplied by the column count, because a row is the unit that leaves the screen. The column count becomes one constant that the layout manager also uses, so the sizes follow it if it changes.

I considered `setHasFixedSize(true)`, but it is only safe if the list does not wrap its content, and a full data change requests a layout anyway, so it would not address either cost. Changing how the adapter reports differences might save more, but that belongs to the adapter and is not needed to fix these limits. The price of my approach is memory: up to 6 off-screen cards stay bound, and up to 16 can wait in the pool. I keep the cache at 3 rows for that reason. The first scroll down may also inflate a few more cards, since more of them are held back for a return.

The pool limit applies to a view type, and I use 0, the type an adapter reports unless it overrides `getItemViewType`. If this adapter does override it, the larger pool has no effect, though the larger cache still works, so that is worth confirming. A test should count binds while scrolling down 3 rows and back, and count created holders across two consecutive non-empty searches. It should also check that the second search shows its own products in order in two columns, with no card left over from the first.

@@ -64,6 +64,24 @@
      */
     private var categoria1 = 0
     private var adapterProducts: AdapterCartItemProduct? = null
+
+    private companion object {
+        const val COLUMNAS_PRODUCTOS = 2
+        /**
+         * View type that an adapter reports by default.
+         */
+        const val TIPO_VISTA_PRODUCTO = 0
+        /**
+         * Rows kept bound after they leave the screen, so scrolling back over them does not bind
+         * them again. Each one holds its content in memory, so this stays small.
+         */
+        const val FILAS_EN_CACHE = 3
+        /**
+         * Rows of unbound views kept for reuse. It has to cover the visible rows plus the cached
+         * ones, because a new search can release all of them at once.
+         */
+        const val FILAS_RECICLADAS = 8
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBusquedaLinioBinding.inflate(layoutInflater)
@@ -144,7 +162,14 @@
         // Starts with an empty list. Search results are pushed in later through update.
         adapterProducts = AdapterCartItemProduct( arrayListOf(), this)
         binding.rvProductlist.adapter = adapterProducts
-        binding.rvProductlist.layoutManager = GridLayoutManager(this, 2)
+        binding.rvProductlist.layoutManager = GridLayoutManager(this, COLUMNAS_PRODUCTOS)
+        // The default cache of 2 views is a single row of this grid, and the default pool of 5
+        // views is less than one screen of products. Both are sized in whole rows instead.
+        binding.rvProductlist.setItemViewCacheSize(FILAS_EN_CACHE * COLUMNAS_PRODUCTOS)
+        binding.rvProductlist.recycledViewPool.setMaxRecycledViews(
+            TIPO_VISTA_PRODUCTO,
+            FILAS_RECICLADAS * COLUMNAS_PRODUCTOS
+        )
 
         viewModel.obtenerCategoriasSahuayomaniaLMS()
 
